The activity tests check the vessel dialog for a free user and then for a pro user, but only ever in that direction. Nothing checks that a user who goes back from pro to free loses the client, survey and speed details again, so a dialog that keeps showing pro fields after a downgrade would go unnoticed. I want a case that pins this down. Switching the stored user's status and closing a dialog between taps should also be simple steps the tests can repeat, and closing should confirm that the dialog has actually gone.

The dialog test taps the first vessel as the default user and checks the free layout: company, a bare heading of "180", the time, and no client or survey views. It then dismisses the dialog, idles the main looper, loads the stored user, sets ispro to "Yes", saves it, taps the third vessel and checks the pro layout. The switch runs one way only. Whether the pro fields go away again when the flag goes back is never exercised, and that is the kind of state a dialog or a cached view could easily hold on to.

To cover the reverse direction, I need the same two steps that test uses inline: closing the dialog so that the next tap adds a fresh one under the "vessel" tag, and changing the stored user's ispro value. Copying those lines into a second test would duplicate the comment that explains why the looper is idled. So I move each step into a small helper, closeDialog and setPro, and have the existing test call them. Its assertions stay exactly as they are, and only the two inline blocks shrink.

While the dismissal logic moves into closeDialog, I can make the step stricter. At the moment the test trusts that dismiss plus an idle removes the fragment. The helper ends with assertNull(dialog()), so a dismissal that did not take effect fails right there. Otherwise it would surface later as a confusing read of the stale dialog's views. This only adds a check. The existing test's flow stays the same, because the next tap already depends on the old dialog being gone.

The new test must not guess at the string that means "free". The stored user starts out free, because the existing test taps without touching it and gets the free layout, but the literal value of ispro for that user is not something these lines show. So the new test first reads UserService.getUser(activity).ispro and keeps it. It then sets "Yes", and later restores the kept value with setPro. This works whatever the default is, including null, since the helper just assigns and saves.

The sequence is as follows. Set pro and tap the third vessel, then check that the client is "Cape Gas" as a sign that the pro layout is really showing. Close the dialog, restore the free value and tap the third vessel again. Under the present test, a user going back from pro is never tapped at all. Under the new one, that second dialog must have no client or survey views, company "Deep Survey Co", heading "270" and time "4 hours". The map panel must read "centre -38.7, 141.5 zoom 5.0\nGull Explorer".

The expected heading of "270" follows the free format seen for the first vessel. There a free user got "180", while the pro dialog for this vessel gives "270 @ 3.9 kts", so the free form should be the heading without the speed. Tapping the same vessel both times is deliberate. If the pro fields stuck around, the second dialog would still show "Cape Gas", and the assertNull on the client view catches exactly that. A different vessel could hide the problem behind different values.

The map assertion is repeated on the second tap because the map text is driven by the tap, not by the user status. It should come out the same whichever layout the dialog uses, and checking it confirms that the downgrade touches only the dialog.

The header comment lists what the tests cover and what the helpers do, so it needs updating. It should mention the switched-back case and the two new helper steps. The moved comment about dismissing and idling goes into closeDialog with the code it describes, and the comment in setPro notes that the change is seen from the next tap on. The pro comment in the existing test still describes what follows it, so it stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through AppLauncher against a fresh FeedServer for each test. The tests
- * cover the listed names and the website menu item, an empty list when the server is down, and the
- * vessel dialog for a free user and then for a pro one. The helpers tap a row and run the main
- * looper so the dialog appears, then read the dialog and the map fragment's text through the
- * fragment managers.
+ * cover the listed names and the website menu item, an empty list when the server is down, the
+ * vessel dialog for a free user and then for a pro one, and the free dialog again once a pro user
+ * is switched back. The helpers tap a row and run the main looper so the dialog appears, close it
+ * again, set the stored user's pro flag, and read the dialog and the map fragment's text through
+ * the fragment managers.
  */
 package au.com.zalvelor.searcherseismic.searcherseismic.activities;
 
@@ -88,15 +89,11 @@
         assertNull(free.findViewById(R.id.survey));
         // The map fragment's text shows its centre and zoom, then the name of the tapped vessel.
         assertEquals("centre -31.95, 115.86 zoom 5.0\nSouthern Wave", mapPanel());
-        // Dismissed, and the looper idled, so the next tap adds a new dialog under the same tag.
-        dialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog();
 
         // Making the stored user pro changes what the next dialog shows: client, survey and speed
         // appear.
-        UserDetails user = UserService.getUser(activity);
-        user.ispro = "Yes";
-        UserService.updateUser(activity, user);
+        setPro("Yes");
         View pro = tap(2);
         assertEquals("Cape Gas", text(pro, R.id.client));
         assertEquals("Otway Deep", text(pro, R.id.survey));
@@ -106,11 +103,44 @@
         assertEquals("centre -38.7, 141.5 zoom 5.0\nGull Explorer", mapPanel());
     }
 
+    @Test
+    public void revertedUserSeesTheFreeDialogAgain() throws Exception {
+        // The stored user starts free, so its own value is kept to switch back to.
+        String free = UserService.getUser(activity).ispro;
+        setPro("Yes");
+        assertEquals("Cape Gas", text(tap(2), R.id.client));
+        closeDialog();
+
+        // Back to free, the same vessel's dialog drops client, survey and speed again.
+        setPro(free);
+        View again = tap(2);
+        assertNull(again.findViewById(R.id.client));
+        assertNull(again.findViewById(R.id.survey));
+        assertEquals("Deep Survey Co", text(again, R.id.company));
+        assertEquals("270", text(again, R.id.heading));
+        assertEquals("4 hours", text(again, R.id.time));
+        assertEquals("centre -38.7, 141.5 zoom 5.0\nGull Explorer", mapPanel());
+    }
+
     private View tap(int position) {
         // Fails the test when the position has no row or the click is not handled.
         assertTrue(shadowOf(list).performItemClick(position));
         shadowOf(Looper.getMainLooper()).idle();
         return dialog().getView();
+    }
+
+    private void closeDialog() {
+        // Dismissed, and the looper idled, so the next tap adds a new dialog under the same tag.
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+    }
+
+    private void setPro(String ispro) {
+        // Stored on the user, so the change shows from the next tap on.
+        UserDetails user = UserService.getUser(activity);
+        user.ispro = ispro;
+        UserService.updateUser(activity, user);
     }
 
     private DialogFragment dialog() {
